Several buttons open a web page in the browser: the planetarium tickets page, the accelerometric reports page, the seismology and volcanology pages and the repository page. If the device has no app that accepts the link, the user only sees a short toast saying no compatible browser was found, and has no way to reach the page. The link should be copied to the clipboard in that case, and the toast should say so, so the user can paste it into whatever app they do have. When a browser is found, nothing should change.

Five codes in onClick open a web page: 0 from PlanetariumActivity, and 2, 6, 10 and 11 from EventListFragment, SeismologyFragment, InfoFragment and ImageInfoFragment. Each builds a VIEW intent with the BROWSABLE category and passes it to startActivity. If startActivity throws ActivityNotFoundException, the catch shows a Toast with "No se ha encontrado un navegador compatible" and returns. That is a dead end. The page address is a string literal inside Uri.parse, so once the exception is caught it is out of reach. The user learns that the page cannot open but gets nothing to work with.

The BROWSABLE category makes this more likely than it looks. Only activities that declare that category receive the intent, so a device with a restricted or unusual browser setup can fail even though something could display the page. The useful fallback is to hand the user the address itself. The clipboard is the obvious place for it, because every app can paste from it and the click that failed already has a Context for the toast.

I plan one private static helper next to the constructor. It takes a Context and the url, puts the url on the clipboard as plain text through ClipboardManager.setPrimaryClip and ClipData.newPlainText, and returns the text for the toast. When the copy happens the text is the old sentence followed by ". Enlace copiado al portapapeles". When it cannot happen, because the context is null or getSystemService returns no ClipboardManager, the helper returns the old sentence unchanged, so the toast never claims a copy that did not occur. Returning the message instead of showing the toast inside the helper leaves each case's Toast.makeText call, context and LENGTH_SHORT exactly as they are.

To reach the address inside each catch, I hoist the literal into a local String before the try in cases 0, 6, 10 and 11, and before the intent is built in case 2. setData then parses that local. The address itself, the action, the category and the order of the calls stay the same. So the successful path is identical: the same intent reaches startActivity, the code returns, and the clipboard is never touched.

I considered folding the five cases into one shared "open page" helper, since their bodies are nearly copies. I would rather not. Case 0 works on an Activity and the others on Fragments. Case 2 builds its intent outside the try, as its comment says, while the others build it inside. Merging them would blur those differences and change more than the feature needs. A small helper used only in the catch blocks adds the fallback without reshaping the cases.

I also considered retrying with the BROWSABLE category removed, or wrapping the intent in a chooser. Removing the category changes which apps may receive the link, which is a behaviour change beyond this task. A chooser built from an intent nobody can handle still leaves the user with no app that opens the page. Copying the address is the one fallback that hands the user the address itself.

In case 2 the toast today calls ((EventListFragment) this.target).getContext() inline. I need the same context twice, once for the helper and once for Toast.makeText, so I read it once into a local in the catch block. That is the same call, made once instead of twice, and the object passed to the toast does not change.

Null contexts need care. A detached fragment returns null from getContext. Today Toast.makeText receives that null and probably fails inside the toast code. I do not want the helper to fail first with a different exception, so it checks for null before calling getSystemService and falls back to the plain text. The toast call afterwards behaves as it does now. I am not trying to make a detached fragment safe here, only to add no new failure point.

The comments need care too. Case 0's comment says a short toast is shown instead, which becomes incomplete, so I reword it to say the link is copied and the toast says so. The comment at case 6 covers cases 6, 10 and 11 and says only a missing browser leads to the toast. That stays true, and I extend it to say the copy happens at the same point. Case 2's comment says only startActivity can lead to the toast, and I extend it to the copy. The class header lists what the actions do, so I add a sentence there about the clipboard fallback.

For an example, take code 10 on a device where nothing accepts the BROWSABLE intent. Under the present lines the click shows "No se ha encontrado un navegador compatible" and the clipboard keeps whatever it held. Under the new lines the clipboard holds the repository address with the label "enlace", and the toast reads "No se ha encontrado un navegador compatible. Enlace copiado al portapapeles". Now take code 0 on a normal phone with a browser. Before and after, startActivity opens the planetarium page, the code returns inside the try, and neither the clipboard nor any toast is involved.

Overwriting the clipboard might seem intrusive. It only happens after the user has tapped a button that asks to go to that exact address, and the toast tells them right away. On recent Android versions the system also shows its own notice when an app writes to the clipboard. That is acceptable, because it confirms what our toast says.

The callers need no changes. ImageInfoFragment, PlanetariumActivity, EventListFragment, InfoFragment and SeismologyFragment keep constructing ClickListener with the same code and this. The constructor, the public action and target fields and the switch values are untouched. TaskRunnable, which reads listener.target as a String for code 4, is unaffected because case 4 does not change.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform package the file already imports Intent and ActivityNotFoundException from. Nothing outside the Android SDK is needed. The label "enlace" is only the clip description and is not stored or read anywhere else.

A test should pin down both paths for at least one Activity case and one Fragment case, say 0 and 6, using a Robolectric-style environment where no activity resolves the intent. It should assert that the clipboard's primary clip text equals the page address and that the latest toast text carries the copied suffix. When an activity does resolve, it should assert that the clipboard is untouched and no toast appears. A unit test can also call the helper directly with a null context and expect the plain message and no exception.

@@ -4,11 +4,15 @@
  * acts on it. The actions open web pages in a browser, start or finish activities, open ringtone
  * pickers from notification settings fragments, post a handler message, run a close action, or
  * collapse a toolbar's expanded action view. A target of the wrong type for its code fails with
- * ClassCastException on the click, so both values must be chosen together.
+ * ClassCastException on the click, so both values must be chosen together. When no browser can
+ * open a page, its link is copied to the clipboard and the toast tells the user so.
  */
 package common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,25 +63,41 @@
         this.target = target;
     }
 
+    /**
+     * Used when no browser can open a page. Copies url to the clipboard so the user can paste it
+     * into another app, and returns the toast text, which says whether the copy was made.
+     */
+    private static String noBrowserMessage(Context context, String url) {
+        ClipboardManager clipboard = context == null
+                ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "No se ha encontrado un navegador compatible";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("enlace", url));
+        return "No se ha encontrado un navegador compatible. Enlace copiado al portapapeles";
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns on its own, so no case falls through into the next.
         switch (this.action) {
             case 0:
                 PlanetariumActivity activity = (PlanetariumActivity) this.target;
-                // If no app can open the page, startActivity throws ActivityNotFoundException and
-                // a short toast is shown instead.
+                String planetariumUrl = "https://teleticket.com.pe/planetario-nacional";
+                // If no app can open the page, startActivity throws ActivityNotFoundException, the
+                // link is copied to the clipboard and a short toast says so.
                 try {
                     Intent planetariumIntent = new Intent();
                     // Adding BROWSABLE means only activities that declare that category can
                     // receive the link.
                     planetariumIntent.setAction("android.intent.action.VIEW");
                     planetariumIntent.addCategory("android.intent.category.BROWSABLE");
-                    planetariumIntent.setData(Uri.parse("https://teleticket.com.pe/planetario-nacional"));
+                    planetariumIntent.setData(Uri.parse(planetariumUrl));
                     activity.startActivity(planetariumIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, noBrowserMessage(activity, planetariumUrl), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 1:
@@ -92,16 +112,18 @@
                 eventRegistersActivity.startActivity(reportIntent);
                 return;
             case 2:
+                String aceldatUrl = "https://www.igp.gob.pe/servicios/aceldat-peru/reportes-registros-acelerometricos";
                 Intent aceldatIntent = new Intent();
                 aceldatIntent.setAction("android.intent.action.VIEW");
                 aceldatIntent.addCategory("android.intent.category.BROWSABLE");
-                aceldatIntent.setData(Uri.parse("https://www.igp.gob.pe/servicios/aceldat-peru/reportes-registros-acelerometricos"));
+                aceldatIntent.setData(Uri.parse(aceldatUrl));
                 // Unlike case 0, the intent is built outside the try, so only startActivity can
-                // lead to the toast.
+                // lead to the clipboard copy and the toast.
                 try {
                     ((EventListFragment) this.target).startActivity(aceldatIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(((EventListFragment) this.target).getContext(), "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
+                    Context eventListContext = ((EventListFragment) this.target).getContext();
+                    Toast.makeText(eventListContext, noBrowserMessage(eventListContext, aceldatUrl), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 3:
@@ -118,18 +140,19 @@
                 return;
             case 6:
                 // Cases 6, 10 and 11 follow case 0's pattern from a fragment. The intent is built
-                // and started inside the try, so only a missing browser leads to the toast, which
-                // uses the fragment's context.
+                // and started inside the try, so only a missing browser leads to the clipboard
+                // copy and the toast, both of which use the fragment's context.
                 Fragment seismologyFragment = (SeismologyFragment) this.target;
+                String seismologyUrl = "https://www.igp.gob.pe/servicios/centro-sismologico-nacional/";
                 try {
                     Intent seismologyIntent = new Intent();
                     seismologyIntent.setAction("android.intent.action.VIEW");
                     seismologyIntent.addCategory("android.intent.category.BROWSABLE");
-                    seismologyIntent.setData(Uri.parse("https://www.igp.gob.pe/servicios/centro-sismologico-nacional/"));
+                    seismologyIntent.setData(Uri.parse(seismologyUrl));
                     seismologyFragment.startActivity(seismologyIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(seismologyFragment.getContext(), "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(seismologyFragment.getContext(), noBrowserMessage(seismologyFragment.getContext(), seismologyUrl), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 7:
@@ -170,28 +193,30 @@
                 return;
             case 10:
                 Fragment repositoryFragment = (InfoFragment) this.target;
+                String repositoryUrl = "https://repositorio.igp.gob.pe/";
                 try {
                     Intent repositoryIntent = new Intent();
                     repositoryIntent.setAction("android.intent.action.VIEW");
                     repositoryIntent.addCategory("android.intent.category.BROWSABLE");
-                    repositoryIntent.setData(Uri.parse("https://repositorio.igp.gob.pe/"));
+                    repositoryIntent.setData(Uri.parse(repositoryUrl));
                     repositoryFragment.startActivity(repositoryIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(repositoryFragment.getContext(), "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(repositoryFragment.getContext(), noBrowserMessage(repositoryFragment.getContext(), repositoryUrl), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 11:
                 Fragment volcanologyFragment = (ImageInfoFragment) this.target;
+                String volcanologyUrl = "https://www.igp.gob.pe/servicios/centro-vulcanologico-nacional/";
                 try {
                     Intent volcanologyIntent = new Intent();
                     volcanologyIntent.setAction("android.intent.action.VIEW");
                     volcanologyIntent.addCategory("android.intent.category.BROWSABLE");
-                    volcanologyIntent.setData(Uri.parse("https://www.igp.gob.pe/servicios/centro-vulcanologico-nacional/"));
+                    volcanologyIntent.setData(Uri.parse(volcanologyUrl));
                     volcanologyFragment.startActivity(volcanologyIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(volcanologyFragment.getContext(), "No se ha encontrado un navegador compatible", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(volcanologyFragment.getContext(), noBrowserMessage(volcanologyFragment.getContext(), volcanologyUrl), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 12:
